Saving a game archive is not safe today. The old record is removed first and the new one is inserted afterwards as two separate steps. If the insert fails, the player's previous save is gone and the call still reports success.

The query paths have a related problem. When reading a row throws, the database and its cursor stay open, and cursors are not released even on the normal path.

What I want:
- A failed save leaves the previous archive untouched and reports failure.
- Successful saves and the query results stay exactly as they are now.
- Every path through the archive store releases what it opened.

`saveArchive` opens the writable database and calls `delete` on the "data" table with the id as its selection argument. It then builds a `ContentValues` and calls `insert`, and closes the database afterwards. `resultBoolean` starts as true and only turns false when an exception reaches the catch block. The two writes are independent statements with no transaction around them. The `delete` takes effect as soon as it runs, whatever happens to the `insert`.

The deeper problem is how `SQLiteDatabase.insert` reports failure. It does not throw when the row cannot be written, for example on a constraint conflict or a full disk. It returns -1. The current code throws that return value away.

So the worst case looks like this. A player saves over an existing slot and the insert fails: the delete has already removed the old row, the insert returns -1, and `resultBoolean` is still true. The save helper turns that into the string "true". The player believes the game is saved, but the slot is now empty. That is data loss reported as success.

The fix I want has three parts:
- Run the delete and the insert inside one transaction with `beginTransaction`.
- Keep the row id returned by `insert` and call `setTransactionSuccessful` only when it is not -1. If it is -1, set `resultBoolean` to false and let the transaction roll back, which restores the deleted row.
- Move `endTransaction` and `close` into a `finally` block, so they run whether the method returns normally or through the catch.

The current code skips `sdb.close()` entirely whenever an exception is thrown, because the close sits inside the try.

I considered checking the insert result without a transaction. That would fix the false "true" but still lose the old save. I also considered inserting first and deleting afterwards. The table is probably keyed so that two rows for the same id would conflict, so that ordering cannot be relied on. A transaction is the tool SQLite offers for exactly this, and it keeps the delete-then-insert shape the method already has.

There are two edge cases in the `finally` block. If `getWritableDatabase` itself throws, `sdb` is still null, so the block must check for null before touching it. If `beginTransaction` throws, there is no open transaction, and calling `endTransaction` would raise an `IllegalStateException`. So I guard it with `inTransaction()` and catch anything it throws the same way the method already does, with `printStackTrace`. That keeps a secondary failure from masking the result the method is about to return.

The method signature, the column names and the values written stay as they are. The stored format does not change, and successful saves produce the same row as before.

The two query methods share the other half of the problem. `queryArchives` and `queryArchive` both open a readable database and run `db.query`, then read columns with `getString` and parse them with `Integer.parseInt` and `Long.parseLong`. On success they call `db.close()` at the end of the try. The `Cursor` returned by `query` is never closed on any path.

If a stored value is not numeric, or a column index comes back as -1, the read or parse throws. The catch then sets the result to null and returns, leaving both the cursor and the database handle open. Each such call leaks a cursor window, and Android's cursor leak detection complains about it. Repeated loads from a slot list would accumulate these.

For both methods I move `db` and `cursor` out of the try as nulls. Inside the try I assign them, and in a `finally` I close the cursor before the database, each guarded against null. The catch blocks stay as they are. `queryArchives` still returns null on any exception, and `queryArchive` still returns null on an exception. On a successful run `queryArchive` still returns the freshly constructed bean, filled if a row was found. I deliberately leave alone the fact that `queryArchive` returns an empty bean rather than null when no row matches. The save helper serialises that result with Gson, and changing it would change what callers receive, which this task does not ask for.

Two example inputs show the difference.

The first is a call to `saveArchive` for an id that already has a row, where `insert` returns -1:
- Present lines: the existing row is deleted and stays deleted, the database is closed, and the method returns true.
- New lines: the transaction is ended without being marked successful, so SQLite rolls back the delete. The old row remains, the database is closed in the `finally`, and the method returns false.

With a normal successful insert, both versions leave one new row and return true.

The second is a call to `queryArchives` for a game whose second row has a non-numeric value in a parsed column:
- Present lines: the loop builds the first bean, the parse throws on the second row, `arrayList` becomes null and null is returned, with the cursor and database left open.
- New lines: the result is still null, but the cursor and database are both closed before the method returns.

A test should pin down several things:
- A forced insert failure returns false and leaves the previously stored archive readable through `queryArchive` with its old values.
- A normal overwrite replaces the values and returns true.
- Both query methods close their cursor on success and when a row fails to parse.

The last point can be checked by asserting `isClosed()` on a cursor handed out by a test helper, or simply by running many failing queries in a row without a cursor leak warning.

Nothing outside this class needs to change. `PlayGameActivity` constructs the DAO the same way. The save helper calls the three methods with the same arguments and gets the same types back. The only difference it can observe is that a save which really failed now yields "false" instead of "true", and that is the point of the change.

@@ -23,9 +23,11 @@
                                int iszip, long creattime,
                                long modifytime) {
         boolean resultBoolean = true;
+        SQLiteDatabase sdb = null;
 
         try {
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+            sdb = dbHelper.getWritableDatabase();
+            sdb.beginTransaction();
 
             sdb.delete("data", "", new String[]{id});
 
@@ -40,21 +42,39 @@
             values.put(ByteStringDecoder.decode(new byte[]{}), String.valueOf(creattime));
             values.put(ByteStringDecoder.decode(new byte[]{}), String.valueOf(modifytime));
 
-            sdb.insert("data", null, values);
-            sdb.close();
+            long rowId = sdb.insert("data", null, values);
+            if (rowId == -1) {
+                resultBoolean = false;
+            } else {
+                sdb.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             resultBoolean = false;
             e.printStackTrace();
+        } finally {
+            if (sdb != null) {
+                try {
+                    if (sdb.inTransaction()) {
+                        sdb.endTransaction();
+                    }
+                } catch (Exception e) {
+                    resultBoolean = false;
+                    e.printStackTrace();
+                }
+                sdb.close();
+            }
         }
         return resultBoolean;
     }
 
     public List<ArchiveDataBean> queryArchives(String gameid) {
         List<ArchiveDataBean> arrayList = new ArrayList<ArchiveDataBean>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("data", new String[]{"", ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), "save", ByteStringDecoder.decode(new byte[]{}),
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("data", new String[]{"", ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), "save", ByteStringDecoder.decode(new byte[]{}),
                             ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}),
                             ByteStringDecoder.decode(new byte[]{})}, ByteStringDecoder.decode(new byte[]{}), new String[]{gameid}, null, null, null);
             while (cursor.moveToNext()) {
@@ -70,20 +90,27 @@
                 archiveBean.setModifytime(Long.parseLong(cursor.getString(cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{})))));
                 arrayList.add(archiveBean);
             }
-
-            db.close();
         } catch (Exception e) {
             arrayList = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return arrayList;
     }
 
     public ArchiveDataBean queryArchive(String id) {
         ArchiveDataBean archiveBean = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             archiveBean = new ArchiveDataBean();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("data", new String[]{"", ByteStringDecoder.decode(new byte[]{}),
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("data", new String[]{"", ByteStringDecoder.decode(new byte[]{}),
                             ByteStringDecoder.decode(new byte[]{}),
                             "save",
                             ByteStringDecoder.decode(new byte[]{}),
@@ -104,10 +131,15 @@
                 archiveBean.setCreattime(Long.parseLong(cursor.getString(cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{})))));
                 archiveBean.setModifytime(Long.parseLong(cursor.getString(cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{})))));
             }
-
-            db.close();
         } catch (Exception e) {
             archiveBean = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return archiveBean;
     }
